SelectModeAdapter reads the stored completion record only while it is being built. If the user finishes an exercise mode while the same adapter is still in use, its check marks stay out of date, and so does the record behind the incomplete-topic analytics event. The only remedy is to build a new adapter.

Please let the owner of an existing adapter call `refreshFinishedModes()` to bring the check marks and that record up to date. Only rows whose check mark changed should redraw. Mode order and constructor use must stay the same, and refreshing must not send the construction-time analytics event again.

The adapter assigns `user` in a property initialiser from `getUserTopicsFinish`, and the `init` block copies the four flags of that record into local variables. These locals then go into the entries of `itemsMode`. All of this happens once per instance. Nothing in this construction code can be run a second time, so the entries keep the values that held when the adapter was created.

That is a real gap for a list whose purpose is to show which modes are finished, because the user changes that state by doing the exercises it offers. Suppose the record has only `vocabularyFinish` set when the adapter is built, and the user then completes the mode at position 1, which takes `chooseWordsFinish`. With the present lines, the entry at position 1 still holds false and `user` is still the record that was read first. According to the header comment, the same record also drives the analytics check made on each click, so that check can work from old data too.

I want a public `refreshFinishedModes()` that reads the record again, rebuilds the entries and notifies the `RecyclerView` about the rows that differ. In the example above, the old entries hold true, false, false, false and the rebuilt ones hold true, true, false, false. Only position 1 differs, so `notifyItemChanged(1)` is the single notification. If nothing has changed since the last read, the comparison finds no difference and no row is redrawn.

To read again, the adapter needs the subtopic and level after construction, but `subtopics` is only a constructor parameter today. I keep it in a private property, in the same form as `context` and `listioner`. The constructor signature does not change, so the call in `ActivityExt.kt`, which passes an activity, the subtopics and a listener object, still compiles and gets the same initial list. Asking the caller to pass the subtopic again on each refresh would be the alternative, but it would allow a refresh with a different subtopic than the one the adapter was built for.

The code that copies the flags and adds the entries moves into a private `fillModes()`, which both `init` and the refresh call. The comment above the adds says that their order fixes the positions passed to `onClickMode`, so I do not want a second copy of that sequence which could drift from the first. The function runs from `init` only after `user` and `itemsMode` have been initialised, because both are declared above that block. The refresh clears `itemsMode` before it fills it, since otherwise the four modes would appear twice.

The purchase check and its `popup_FinalExam_SubscriptionRequired` event stay in `init`, outside `fillModes()`. The comment there says that the event is logged once per adapter creation, and a refresh must not turn it into one event per refresh. The header comment, on the other hand, says that the record is read once, while the adapter is built. That stops being true, so I reword it to mention the refresh and to say that the record read last is the one in force.

A missing record needs no special handling. The local flags start as false and `user?.let` skips the copy, so a null result gives four unchecked entries, as it does at construction. If a record with `vocabularyFinish` true appears later, a refresh notifies position 0, and `user` is no longer null. From then on, clicks can send the incomplete-topic event, which matches the header's description. The comparison relies on the old and new lists having the same length. That holds as long as no other code adds to or removes from the public `itemsMode`, which still has to be checked.

A test should build the adapter on one record, change the stored record, call the refresh and assert three things: the flags in `itemsMode`, the notified positions, and a list size that is still four. It should also cover the null record and confirm that a refresh sends no subscription event. Callers should refresh on the main thread, because the method notifies the `RecyclerView`, and the KDoc says so. The owner that keeps the adapter alive still has to make the call, probably when the user returns from an exercise.

@@ -1,7 +1,8 @@
 /*
  * Lists four exercise modes for one subtopic and level, shows a check mark on each mode the user's
  * stored record marks finished, and passes the tapped position to the listener. The completion
- * record is read from DatabaseAccess once, while the adapter is built. That same record drives
+ * record is read from DatabaseAccess while the adapter is built, and again on each call to
+ * refreshFinishedModes. The record that was read last drives
  * both the check marks and the analytics check made on each click. One analytics event is sent on
  * construction when no purchase is active, and another on each click when the record exists but
  * not all four modes are finished.
@@ -26,6 +27,7 @@
 class SelectModeAdapter(context: Context, subtopics: Subtopics, listioner: SelectModeAdapterListioner) : RecyclerView.Adapter<SelectModeAdapter.TopickViewHolder>() {
     var context: Context = context
     var listioner: SelectModeAdapterListioner = listioner
+    private val subtopics: Subtopics = subtopics
     val itemsMode = ArrayList<BtnChooseModeExeModel>()
     /**
      * Null when no record exists for this subtopic and level; then every mode shows unchecked and
@@ -34,6 +36,32 @@
     var user: UserChooseWordsModel? = DatabaseAccess.getInstance().getUserTopicsFinish(subtopics.subtopicID, subtopics.levelID)
 
     init {
+        // Logged once per adapter creation, not per click, whenever the purchase check fails.
+        if (!isActivatePurchase()) {
+            AnalyticsUtils.initAnalyticsEventNoParam(context, "popup_FinalExam_SubscriptionRequired")
+        }
+
+        fillModes()
+    }
+
+    /**
+     * Reads the record again and redraws only the rows whose check mark changed. Call it on the
+     * main thread, for example when the user comes back from an exercise.
+     */
+    fun refreshFinishedModes() {
+        val oldModes = ArrayList(itemsMode)
+        user = DatabaseAccess.getInstance().getUserTopicsFinish(subtopics.subtopicID, subtopics.levelID)
+        itemsMode.clear()
+        fillModes()
+        itemsMode.forEachIndexed { position, mode ->
+            if (mode.isChecked != oldModes[position].isChecked) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /** Adds the four modes to itemsMode, which must be empty, with the flags of the current record. */
+    private fun fillModes() {
         var vocabularyFinish = false
         var findImageFinish = false
         var chooseWordsFinish = false
@@ -43,10 +71,6 @@
             chooseWordsFinish = it.chooseWordsFinish
             findImageFinish = it.findImageFinish
             findWordsFinish = it.findWordsFinish
-        }
-        // Logged once per adapter creation, not per click, whenever the purchase check fails.
-        if (!isActivatePurchase()) {
-            AnalyticsUtils.initAnalyticsEventNoParam(context, "popup_FinalExam_SubscriptionRequired")
         }
 
         // The order of these adds fixes the positions passed to onClickMode: 0 vocabulary, 1
